When a user changes their profile picture, the app cannot tell how far the upload has got. The model takes a path and returns an observable, so the profile screen can show nothing better than an endless spinner, and a large photo on a slow connection looks the same as a stalled one. Callers should be able to ask, per upload, to be told how many bytes of the picture have been written and how many there are in total. Uploads that do not ask must behave exactly as they do today, and what is sent to the server must not change.

The photo upload takes a path, wraps the file in a request body made by RequestBody.create with the application/octet-stream type, and adds it to a multipart builder under the form field "file". That stock body copies the file when the request is sent and tells nobody how far it is. The method accepts only the path, so a caller has no way to pass in anything that could be informed along the way. The observable it returns carries a BaseData reply, which is an answer about the whole upload and not about its middle.

The only place that knows how much of the picture has gone is the writeTo method of the body that holds the file. So the need is met by a body that does the copying itself and reports after every chunk. I write it as a small private nested class, because it serves this one upload and needs nothing from the model beyond the file, the media type and the listener. The listener type itself has to be public and nested here, since callers will implement it.

I considered counting at the level of the whole multipart body. That would include boundaries and part headers in the total, so the figures would not match the size of the picture the user chose. Wrapping just the file part gives a total that is the file's length. Another option is to emit progress through the returned observable, but its element type is BaseData of Object, and mixing progress values into it would break everyone who expects one reply. A callback beside the observable leaves that contract alone.

The existing one-argument method keeps its signature and its override, and passes null for the listener. With null, the file part is still built by RequestBody.create with the same type and file, so such an upload takes the path it takes today. The constructor does not change either, which matters because the dependency module and a server request test both build this model with the same four arguments. The new variant sits on the model class only. A presenter that holds the contract type would probably need the method declared there too before it can use it, and that is a separate step in another file.

Take a picture of 20000 bytes. Under the present lines the file goes out and the caller learns nothing until the reply or an error arrives. Under the new lines, with a listener and reads that fill the 8192-byte buffer, the listener hears 0, 8192, 16384 and then 20000, each time with a total of 20000. A shorter read would add a call in between, but the count still only rises within one pass and ends at the number of bytes copied.

An empty file is the case that could trip a caller. The loop never runs, so the single report is 0 of 0, and anyone who computes a percentage has to avoid dividing by that total. I would rather say so in the method's comment than invent a total. A missing file behaves differently: the stream is opened before the first report, so opening fails with an IOException and the listener is never called. It therefore never hears of an upload that could not even start reading.

The body may be written more than once, for example if the client retries or if an interceptor copies the body to log it, which I still have to check in the client setup. Each pass begins with its own report of 0, so a progress bar resets instead of running past the total. For that reason the running count is a local variable in writeTo and not a field. The same holds when someone subscribes again to the returned observable.

Two limits belong in the comments. The callback runs on whatever thread writes the request, probably a background one, so a screen has to switch to the main thread before touching views. I do not post to the main thread from here, because the model would then decide on threading for every caller. Also, written means handed to the sink, not received by the server, so reaching the total does not replace waiting for the reply.

On the wire nothing should move. The new body returns the same media type and reports the file's length, the part keeps its field name and file name, and the bytes are copied unaltered. The stream is closed in a finally block, so a failing sink or a listener that throws does not leave the file open. Besides FileInputStream and IOException from java.io, the only import from outside the current set is BufferedSink from okio, which the signature of writeTo in okhttp already demands.

A test should send a temporary file of 20000 bytes with a recording listener and check that the first report is 0, that the counts never fall within a pass, and that the last equals the total. It should also compare the file part with what the one-argument call sends, and cover the empty file with its lone 0 of 0. Writing the same body twice should yield two complete sequences, each starting from 0.

@@ -3,7 +3,8 @@
  * a new profile picture, and saving name, sex and email. Each method wraps a request bean in
  * BaseParams with a server path and hands it to the shared CommonService. The info and base-info
  * calls send the params as a plain Gson JSON string. The photo upload instead DES-encrypts that
- * JSON with DesApp and sends it alongside a multipart file body.
+ * JSON with DesApp and sends it alongside a multipart file body, and can report how much of the
+ * picture has been written so far.
  */
 package com.altenex.topnetwork.mvp.model;
 
@@ -23,10 +24,14 @@
 import com.jess.arms.mvp.BaseModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import rx.Observable;
 
@@ -59,6 +64,14 @@
 
     @Override
     public Observable<BaseData<Object>> upDatePhoto(String path) {
+        return upDatePhoto(path, null);
+    }
+
+    /**
+     * Uploads the picture and tells the listener how far the file has been written. A null listener
+     * means no reports. For an empty file the only report is 0 of 0.
+     */
+    public Observable<BaseData<Object>> upDatePhoto(String path, PhotoProgressListener listener) {
         BaseParams<TokenBean> baseParams = new BaseParams<>();
         baseParams.setPath("/app/api/user_info/update_icon.htm");
         TokenBean tokenBean = new TokenBean();
@@ -68,7 +81,10 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // The file goes out as raw octet-stream under form field "file" with its own name, so a
         // path ending in avatar.jpg uploads as avatar.jpg.
-        RequestBody imageBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        MediaType type = MediaType.parse("application/octet-stream");
+        RequestBody imageBody = listener == null
+                ? RequestBody.create(type, file)
+                : new ProgressFileBody(type, file, listener);
         builder.addFormDataPart("file", file.getName(), imageBody);
         MultipartBody requestBody = builder.build();
         // Stays null if encryption or the service call throws; the exception is only printed, so
@@ -93,4 +109,54 @@
         params.setD(bean);
         return mCommonService.upInfo(mGson.toJson(params));
     }
+
+    /**
+     * Hears how many bytes of the picture have been handed to the connection. Called on the thread
+     * that writes the request; the count starts again from 0 if the body is written again.
+     */
+    public interface PhotoProgressListener {
+        void onPhotoProgress(long written, long total);
+    }
+
+    // Sends the file's bytes unaltered and reports after each chunk.
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType mType;
+        private final File mFile;
+        private final PhotoProgressListener mListener;
+
+        ProgressFileBody(MediaType type, File file, PhotoProgressListener listener) {
+            this.mType = type;
+            this.mFile = file;
+            this.mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            FileInputStream in = new FileInputStream(mFile);
+            try {
+                mListener.onPhotoProgress(written, total);
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    written += count;
+                    mListener.onPhotoProgress(written, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
